The category reply handling is fragile. Both service tables are wiped before the reply is even read, so a reply that is blank, missing or not a JSON array leaves the tables empty, and a missing reply probably crashes the screen. One service with a missing field, such as serviceImage, silently drops itself and every service after it.

Wanted: a reply that cannot be read leaves the stored tables as they were and shows the existing error toast. A single malformed service or sub-service is skipped on its own, and the rest of the categories still appear.

Right now getallservicelist opens the database and calls deleteall on "subService" and "MainService" before it even constructs the JSONArray. Only then does it try to read the reply. Anything that goes wrong in reading therefore happens after the stored categories are already gone. The JSONException handler closes the database and shows "Sorry, the server's reply could not be read.", but by then both tables are empty, or only partly refilled.

Inside the loop every field but the name check is read with getString, getJSONArray or getJSONObject, and those throw on a missing key. The first incomplete entry ends the whole parse. The javadoc even gives the example: if the third service lacks serviceImage, only the first two reach the grid. It is worse than that, though. The sub-service rows of the third service are inserted into the subService table and appended to Subservicedata before its getString("serviceImage") throws. So the tables end up holding sub-services whose main service row was never written.

The null and blank cases are a separate problem. The reply string comes from post_async, which hands whatever it received straight to getallservicelist. A failed request probably arrives as null or an empty string. new JSONArray(null) most likely fails with a NullPointerException rather than a JSONException, so the catch does not apply, the activity probably crashes, and the tables are already wiped. An empty string does raise a JSONException, but again only after the wipe.

My approach is to move the destructive part after the one step that can reject the whole reply. A blank or null reply is turned into a JSONException at the top of the try, with a plain message, so it lands in the existing catch. That keeps the same toast and the same "the grid still gets an adapter" ending, without a second copy of that code. Only once new JSONArray(json) has succeeded do db.open and the two deleteall calls run.

For this ordering to be safe, nothing after the wipe may throw a JSONException. So every read inside the loop switches to the non-throwing form. Main entries come from optJSONObject, the subService arrays from optJSONArray, and the text fields go through a small private reader.

I want that reader rather than bare optString because of one quirk. On an explicit JSON null, optString returns the word "null", and a service id or name of "null" would sail through a blank check. The reader returns "" when isNull reports the key missing or null, and optString(key, "") otherwise. That also keeps numeric ids working the way getString did, since both stringify numbers.

I did consider a different design: collect all rows into temporary lists and write both tables only at the end. With every read in the loop now non-throwing, the only point of failure is the array construction itself. Once that passes, the loop always completes. Deferring the writes would then buy nothing except more code. It would also change the insert order from "sub-services of a service, then the service" to "all sub-services, then all services". Keeping the inserts inline keeps the row order in each table exactly as today.

The catch block no longer calls db.close(). With the new order it can only be reached before db.open, so the comment there says so. The db.close() after the if/else stays, and it now pairs with the open that precedes the if.

Next, which entries count as unusable. A main entry that is not an object, or whose serviceId or serviceName is blank after trimming, is skipped with continue, and the loop moves on. Both fields are load-bearing. serviceId keys Subservicedata through mainsubserviceId and drives removeSelectedService. serviceName goes into the cell text via toString and into the selected rows.

serviceImage is different. The adapter already handles an empty image name by decoding the bundled drawable, so a missing image simply becomes "". For a sub-service, subServiceId and subServiceName are required, since those are what the selected rows carry onward. parentId falls back to "".

havemainsubserviceid now turns "yes" only when a sub-service is actually kept, not merely when the subService array has entries. I rewrite its comment to match.

The nested subService of a sub-service was only ever used to set havesubserviceid. The old loop over it also called getJSONObject on each element, which throws on a non-object. I replace the loop with a length check on optJSONArray. That matches the existing comment about a non-empty nested array: contents not kept, only presence noted.

The serviceId is read once into a local and used for the cmap, the map and both inserts. The inserts now take their values from the maps just built instead of reading the JSON a second time.

Two examples. First, a reply with a first entry of serviceId "3", serviceName "Plumbing", one valid sub-service, and no serviceImage key. Today that sub-service row is inserted, then getString("serviceImage") throws. The MainService table stays empty, the toast appears, and the grid is empty. With the change, the map gets serviceImage "" and the grid shows "Plumbing" with the bundled picture. MainService gets a row with an empty image name and "yes", and any later entries follow.

Second, a null reply. Today the tables are wiped first and then the null probably crashes the activity. With the change, the JSONException is raised before the database is touched. The user sees the read-failure toast, the grid is set with the current mainservicedata, and both tables keep their earlier rows.

A few behaviours stay deliberately unchanged. An empty array still wipes both tables and shows "No data found!", because that is a valid reply meaning there is nothing to offer. The entry skipped by the existing name check is still skipped, and that check still uses optString on serviceName. The closing adapter line is untouched, and its comment remains true. The onCreate clearing of mainservicedata and Subservicedata is unaffected, because the method still only appends.

Tests should pin down several cases. A null, an empty and a whitespace-only reply each leave pre-seeded table rows intact. A JSON object reply does the same. An entry with "serviceName": null is skipped while its neighbours appear. A missing serviceImage yields an entry with "". A sub-service without parentId is stored with "". A main service whose only sub-service lacks subServiceId is stored with a null have-flag and contributes nothing to Subservicedata.

@@ -214,61 +214,79 @@
     }
     /**
      * Parses the reply, an array of main services with optional subService arrays, and rebuilds
-     * lists, tables and grid from it. Both tables are emptied first, so after a full parse they
-     * hold only this reply. getString throws on a missing key, which ends parsing there: if the
-     * third service lacks serviceImage, only the first two reach the grid.
+     * lists, tables and grid from it. Both tables are emptied only once the reply has been read as
+     * an array, so after that they hold only this reply; a blank reply, or one that is not a JSON
+     * array, shows a toast and leaves both tables as they were. An entry that is not an object,
+     * or has no serviceId or serviceName, is skipped on its own and the entries after it are still
+     * read; a missing serviceImage is read as empty, so if the third service lacks serviceImage it
+     * still reaches the grid with the bundled picture.
      */
     public void getallservicelist(String json) {
-        db.open();
-        db.deleteall("subService");
-        db.deleteall("MainService");
         try{
+            // A missing or blank reply is treated like one that cannot be read.
+            if (json == null || json.trim().length() == 0) {
+                throw new JSONException("Empty reply");
+            }
             JSONArray jarray= new JSONArray(json);
+            // Only reached once the reply is an array; nothing below throws a JSONException, so
+            // the tables are never left half rewritten by a reply that fails to read.
+            db.open();
+            db.deleteall("subService");
+            db.deleteall("MainService");
             if(jarray.length()>0) {
                 for(int i=0;i<jarray.length();i++){
-                    JSONObject jobj= jarray.getJSONObject(i);
+                    JSONObject jobj= jarray.optJSONObject(i);
+                    // Not a usable main service; the rest of the reply is still read.
+                    if (jobj == null || readField(jobj, "serviceId").trim().length() == 0
+                            || readField(jobj, "serviceName").trim().length() == 0) {
+                        continue;
+                    }
+                    String serviceId = readField(jobj, "serviceId");
                     // A main service named "Swachh Bharat", in any letter case, is skipped
                     // entirely: no cell, no sub-services, no table row.
                     if (jobj.optString("serviceName").equalsIgnoreCase("Swachh Bharat")) {
 
                     }else{
-                        // Reset for each main service; becomes "yes" once it has at least one
-                        // sub-service and is stored with its table row, otherwise stays null.
+                        // Reset for each main service; becomes "yes" once at least one of its
+                        // sub-services is kept and is stored with its table row, otherwise stays
+                        // null. A subService value that is not an array counts as none.
                         havemainsubserviceid = null;
-                        if(jobj.has("subService")) {
-                            JSONArray jarray1 = jobj.getJSONArray("subService");
+                        JSONArray jarray1 = jobj.optJSONArray("subService");
+                        if(jarray1 != null) {
                             for (int j = 0; j < jarray1.length(); j++) {
+                                JSONObject jobj1 = jarray1.optJSONObject(j);
+                                // A sub-service that is not an object, or has no subServiceId or
+                                // subServiceName, is left out; a missing parentId is read as empty.
+                                if (jobj1 == null || readField(jobj1, "subServiceId").trim().length() == 0
+                                        || readField(jobj1, "subServiceName").trim().length() == 0) {
+                                    continue;
+                                }
                                 havemainsubserviceid = "yes";
-                                JSONObject jobj1 = jarray1.getJSONObject(j);
                                 cmap = new HashMap<String, String>();
-                                cmap.put("subServiceName", jobj1.getString("subServiceName"));
-                                cmap.put("parentId", jobj1.getString("parentId"));
-                                cmap.put("subServiceId", jobj1.getString("subServiceId"));
-                                cmap.put("mainsubserviceId", jobj.getString("serviceId"));
+                                cmap.put("subServiceName", readField(jobj1, "subServiceName"));
+                                cmap.put("parentId", readField(jobj1, "parentId"));
+                                cmap.put("subServiceId", readField(jobj1, "subServiceId"));
+                                cmap.put("mainsubserviceId", serviceId);
                                 Subservicedata.add(cmap);
 
                                 // Set to "yes" when this sub-service has a non-empty nested
                                 // subService array; the nested entries are only counted this way
                                 // and their contents are not kept.
                                 havesubserviceid = null;
-                                if (jobj1.has("subService")) {
-                                    JSONArray jarray2 = jobj1.getJSONArray("subService");
-                                    for (int j1 = 0; j1 < jarray2.length(); j1++) {
-                                        havesubserviceid = "yes";
-                                        jarray2.getJSONObject(j1);
-                                        cmap = new HashMap<String, String>();
-                                    }
+                                JSONArray jarray2 = jobj1.optJSONArray("subService");
+                                if (jarray2 != null && jarray2.length() > 0) {
+                                    havesubserviceid = "yes";
                                 }
-                                db.insertSubServiceDetail(jobj.getString("serviceId"), havesubserviceid, jobj1.getString("subServiceName"), jobj1.getString("parentId"), jobj1.getString("subServiceId"));
+                                db.insertSubServiceDetail(serviceId, havesubserviceid, cmap.get("subServiceName"), cmap.get("parentId"), cmap.get("subServiceId"));
 
                             }
                         }
                         map = new HashMap<String, String>();
-                        map.put("serviceImage", jobj.getString("serviceImage"));
-                        map.put("serviceId", jobj.getString("serviceId"));
-                        map.put("serviceName", jobj.getString("serviceName"));
+                        map.put("serviceImage", readField(jobj, "serviceImage"));
+                        map.put("serviceId", serviceId);
+                        map.put("serviceName", readField(jobj, "serviceName"));
                         mainservicedata.add(map);
-                        db.insertservicedetail(jobj.getString("serviceId"), jobj.getString("serviceImage"), jobj.getString("serviceName"), havemainsubserviceid);
+                        db.insertservicedetail(serviceId, map.get("serviceImage"), map.get("serviceName"), havemainsubserviceid);
                     }
                 }
             }
@@ -278,8 +296,9 @@
             db.close();
         }
         catch (JSONException e) {
+            // Thrown only before the tables are opened, so there is nothing to close and both
+            // tables keep the rows of the last reply that could be read.
             e.printStackTrace();
-            db.close();
             Constants.showToastFull(GetAllCategoryDisplayActivity.this, "Sorry, the server's reply could not be read.", llGetcategory);
         }
         // Reached after an empty array or a parse failure too, so the grid shows mainservicedata
@@ -408,4 +427,15 @@
             return gridView;
         }
     }
+
+    /**
+     * Reads a text field of a reply object, giving "" when the key is missing or its value is
+     * JSON null, where optString would give the word "null".
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
